Callers of the scheduler store cannot ask whether a last-run or next-run date was ever saved for a task key. They can only fetch a date, and the store can hand back its 1899 fallback. There should be a plain yes/no check for each kind of date.

Today the only way to learn anything about a task's stored dates is getLastRun or getNextRun. Each appends its suffix to the key and calls getDate, which opens the read store, reads the value, closes the store and then tries to parse the text. When the store cannot be opened, getDate returns new Date(0,0,0,0,0,0), which is 31 Dec 1899. A value that neither Date.parse nor the locale format can read gives the same fallback. So a caller cannot tell "never stored" apart from "stored but unreadable". For an absent key, read probably returns null. Date.parse(null) then throws IllegalArgumentException, and the DateFormat fallback is then handed null, which probably fails outright rather than giving a date. A scheduler entry that reads its dates before deciding whether to seed them needs a safer question to ask first.

I want two package-level checks, hasLastRun and hasNextRun, that build the full key the same way the getters do ("Std" becomes "StdLastRun" or "StdNextRun"). Both go through one private hasDate helper. The helper copies getDate's open, read, close sequence and its message style, but it never parses. It only reports whether read gave back something non-null. I do not reuse getDate and compare against the 1899 fallback. That would still hit the parsing path for a missing key, and it would wrongly report a genuinely stored 1899 date as absent.

If the read store cannot be opened, hasDate logs the failure and returns false. That matches getDate's choice to carry on quietly with a default. The store is closed before returning, so nothing stays open between calls. getDate, setDate and the stored text format are untouched, so existing callers get exactly what they get now.

For example, after setLastRun("Std", someDate) and no setNextRun, hasLastRun("Std") is true and hasNextRun("Std") is false. Today the only probe is getNextRun("Std"), which at best gives the 1899 date. A test should write one key, check both flags, and check that a fresh key reports false for both.

@@ -98,6 +98,18 @@
 		{
 		String strFullKey = new String(strKey + strLastRunKey);
 		return(getDate(strFullKey));
+		}
+
+	// tell whether a next run time has been stored for this key
+	boolean hasNextRun(String strKey)
+		{
+		return(hasDate(new String(strKey + strNextRunKey)));
+		}
+
+	// tell whether a last run time has been stored for this key
+	boolean hasLastRun(String strKey)
+		{
+		return(hasDate(new String(strKey + strLastRunKey)));
 		}
 
 
@@ -158,6 +170,19 @@
 		return(dateReturn);
 		}
 
+	private boolean hasDate(String strFullKey)
+		{
+		if (getStore().getReadDataStore() == null)
+			{
+			System.out.println("SchedulerStore::hasDate - failed to getReadDataStore");
+			return(false);
+			}
+		Object objValue = getStore().read(strFullKey);
+		if (!getStore().closeReadDataStore())
+			System.out.println("SchedulerStore::hasDate - failed to closeReadDataStore");
+		return(objValue != null);
+		}
+
 
 	/**
 	 * Creates the shared store on first use, naming it after this object's class name.
